AnimationLibrary hands itself to every new DefaultTextureSource before its clip and texture maps have been stored. Those fields stay null until the last lines of the constructor. So a texture source that looks up a rectangle while it is being built hits an empty field and throws a NullPointerException instead of getting the texture, and getClip is just as unsafe at that moment. Every pack gets a source, so this affects all of them.

Clips and texture rectangles should be fully available to the sources from the moment the sources are created, with lookup results unchanged after construction.

Today the constructor builds three local maps in one long body: map for clips, packs for texture rectangles, and animations for texture sources. It assigns clipsById, texturesByPack and animationsByPack only in the last three statements. The loop that fills animations runs before those assignments, and it calls new DefaultTextureSource(pack, this) once for every value of TextureGroup. Each source therefore receives a library whose fields are all still null.

DefaultTextureSource calls manager.getTexture(this.group, ...) in several places, and one of them assigns a texture field from handle.getLabel(). That is probably reached while the source is being set up, or could easily be later. getTexture reads texturesByPack.get(pack) with no protection, so any such call made during construction throws a NullPointerException. getClip fails the same way for any id that is not null, because clipsById is still null. The header comment presents "wrap at the end" as the safe design, but it is exactly what leaves the library half-built while this has already escaped.

Take a concrete case. A source for TextureGroup.EPHEMERA asks for the name "spark" while it is being constructed. Under the present lines, texturesByPack is null and the call throws. Under the new ordering, texturesByPack already holds the unmodifiable map read from the layers. The call returns the stored Edge, or null if "spark" was never defined, which is the documented answer.

The smallest fix would be to move the two assignments for clipsById and texturesByPack above the source loop. That is correct, but it leaves one long constructor where the safe order depends on where statements sit among forty lines of parsing, and the next person to append a step could easily break it again. I would rather split the constructor into three private steps: reading clips, reading textures, and creating sources. The constructor then becomes three assignments in a visible order, with a comment saying why the order matters. That is the structure the existing code already suggests, with three independent local maps and three fields.

The reading steps stay instance methods rather than static ones. The texture step logs unknown labels through Log2.errorWith(..., this), and that context argument should keep working unchanged. Neither reading step touches a field, so calling them from the constructor is harmless. createSources also has to be an instance method because it passes this. The fields stay final: each is assigned exactly once in the constructor from the value a helper returns, which satisfies definite assignment.

The parsing behaviour itself does not change. Null results from AnimationParser.toSprite are skipped, and a later clip with the same id still replaces the earlier one. Unknown pack labels are logged and dropped. The flip still turns a beta of 0.25 into 0.75 and a delta of 1 into 0. A repeated layer name within a pack still overwrites the earlier rectangle. The loop bodies move into methods without edits, and they keep the comments that describe those rules.

The wrapping with Collections.unmodifiableMap happens in the constructor, at the point where each helper's result is stored, so the published maps are read-only exactly as before. The inner per-pack maps remain plain HashMaps reachable only through getTexture, which is the same exposure as today.

One gap remains by design. During source creation, animationsByPack is still null, so a source that called getPackAnimations from its own constructor would get null. That map is the very thing being built, so there is no complete value to hand out. I document this on createSources rather than inventing a partial view. Sources only need the library for getTexture, which is the path the DefaultTextureSource calls use.

Callers do not notice any difference in signatures or results. GameServicesImpl still constructs the library with the same two arguments. The many getClip callers and the getTexture calls in HighlightRenderer receive the same values as before, since the maps are built identically. The only observable change is that lookups made while the sources are being created now succeed instead of throwing.

Three comments need updating. The file header claims the maps are wrapped only at the end, which would become false, so it should explain that clips and rectangles are stored before any source exists. The getTexture documentation gains a sentence saying it is safe to call from a texture source during construction. The new createSources method gets a short note on why it must run last.

A test should build a library from a batch with one layer, for example label for EPHEMERA, name "spark", alpha 0, beta 0.25, gamma 1, delta 1, with flipTexelY false. Through a source that calls getTexture(EPHEMERA, "spark") during its construction, it should check that the Edge runs from (0, 0.25) to (1, 1) instead of the call throwing. A second case should assert that getPackAnimations has one entry per TextureGroup value after construction. A third should assert that getClip for an id present in the batch returns that clip.

Edge cases to keep covered are an empty batch and a batch where every layer label is unknown. In both, texturesByPack is an empty unmodifiable map before any source is created, so getTexture returns null for every pack instead of failing. Every pack still receives a DefaultTextureSource, matching the existing comment that packs without layers also get a source.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only registry from one settings batch: animation clips keyed by id, texture
- * rectangles grouped by pack and keyed by name, and one texture source for every pack. The
- * constructor fills plain local maps first and wraps them as unmodifiable only at the end, so
- * nothing is changed after construction. Lookups are plain map reads that answer null for anything
- * absent.
+ * rectangles grouped by pack and keyed by name, and one texture source for every pack. Clips and
+ * rectangles are read into plain maps, wrapped as unmodifiable and stored before any texture source
+ * is created, because each source is handed this library and may look textures up at once. Nothing
+ * is changed after construction. Lookups are plain map reads that answer null for anything absent.
  */
 package app.animation.model;
 
@@ -34,6 +34,14 @@
 	private final Map<TextureGroup, TextureSource> animationsByPack;
 	
 	public AnimationLibrary(SettingsProto.Batch layout, boolean flipTexelY) {
+		// Order matters: clips and rectangles must be stored before the sources are created,
+		// since every source receives this library and may call getTexture while being built.
+		this.clipsById = Collections.unmodifiableMap(readClips(layout));
+		this.texturesByPack = Collections.unmodifiableMap(readTextures(layout, flipTexelY));
+		this.animationsByPack = Collections.unmodifiableMap(createSources());
+	}
+
+	private Map<String, AnimationClip> readClips(SettingsProto.Batch layout) {
 		Map<String, AnimationClip> map = new HashMap<>();
 		for(int i=0; i<layout.getAnimationCount(); i++) {
 			SettingsProto.Entry a = layout.getAnimation(i);
@@ -42,7 +50,10 @@
 			// replaces the earlier one.
 			if(sprite!=null)  map.put(sprite.getId(), sprite);
 		}
+		return map;
+	}
 
+	private Map<TextureGroup, Map<String, Edge>> readTextures(SettingsProto.Batch layout, boolean flipTexelY) {
 		Map<TextureGroup, Map<String, Edge>> packs = new HashMap<>();
 		int num = layout.getLayerCount();
 		for (int i = 0; i < num; i++) {
@@ -72,7 +83,14 @@
 			// it.
 			coords.put(d.getName(), new Edge(Texel.of(d.getAlpha(), y1), Texel.of(d.getGamma(), y2)));
 		}
+		return packs;
+	}
 
+	/**
+	 * Runs only after clipsById and texturesByPack are stored, so a source may look up clips and
+	 * textures from its constructor. getPackAnimations is still null while this runs.
+	 */
+	private Map<TextureGroup, TextureSource> createSources() {
 		Map<TextureGroup, TextureSource> animations = new HashMap<>();
 		TextureGroup[] arr = TextureGroup.values();
 		// Every pack gets a source, including packs that have no layers.
@@ -80,9 +98,7 @@
 			animations.put(pack, new DefaultTextureSource(pack, this));
 		}
 		
-		this.clipsById = Collections.unmodifiableMap(map);
-		this.texturesByPack = Collections.unmodifiableMap(packs);
-		this.animationsByPack = Collections.unmodifiableMap(animations);
+		return animations;
 
 	}
 
@@ -93,7 +109,8 @@
 	
 	/**
 	 * A pack with no layers yields null; an unknown
-	 * name yields null.
+	 * name yields null. Safe to call from a texture source
+	 * while the library is still creating its sources.
 	 */
 	public Edge getTexture(TextureGroup pack, String name) {
 		Map<String, Edge> coords = texturesByPack.get(pack);
